The user experience program gives almost no insight into its own behaviour. Turning on its debug mode changes nothing visible. Events logged while the user has withdrawn consent vanish without a trace. The tag callers pass when they ask for a logger is thrown away. Consent switches leave no record, and a missing context goes unmentioned. When stats look wrong, nobody can tell from the device log whether events were dropped, sent, or never reached this class. Debug mode should make event flow, drops and monitor settings visible. Consent changes and a missing context should always be reported.

Today the class holds a consent flag in "l_core_sp" and a default logger that forwards events only while that flag is on. When `isEnabled()` returns false, the override of `log` in `DEFAULT_LOGGER` does nothing at all. There is no return value, no counter and no message. A call like `logEvent(67297397, bundle)` made with consent off therefore looks exactly like a successful one from the outside.

`setDebug` stores `sDebug`, and nothing in the class ever reads it. The same goes for the tag in `getLogger(String tag)`. Its comment admits the tag "only names the caller", but the tag is not used anywhere, so the name is lost the moment the logger is built. Callers use tags such as "fantasy" and "StarkSDK", which would be the natural way to tell event sources apart in a log. Right now those tags buy nothing.

The weakness is the same in every place: the class makes decisions (drop or deliver, which context to read from, what the user chose) and hides all of them. The debug switch already exists and is wired in from the application initializer. Giving it a real meaning is the obvious lever. It keeps production quiet, because that initializer calls `setDebug(false)`, and it needs no new configuration.

I am using `android.util.Log` under a class-level `TAG`. The file already depends on the Android platform through `Context` and `Bundle`, so this adds no new library. A small private `debug(String)` helper checks `sDebug` before writing, and most messages go through it. In the hot path of `DEFAULT_LOGGER`, I guard inline with `if (sDebug)` instead of calling the helper. Building the message there means concatenating the `Bundle`, and `Bundle.toString()` walks the map, which I don't want to pay for on every event in production.

Inside `DEFAULT_LOGGER`, the enabled branch writes "deliver event <id> <data>" before `super.log`. A new else branch writes "drop event <id>: user experience consent is off". For example, take `log(67244405, bundle)` with consent off and debug on. Today that produces nothing. Afterwards it produces one debug line naming 67244405 and saying why the event was dropped. With consent on and debug off, both versions simply call `super.log`, and nothing is written. The consent check still runs once per event, as before, so delivery behaviour is identical.

For `getLogger(tag)` I return an anonymous subclass of `StarkLogger`, still wrapping `DEFAULT_LOGGER`. When debug is on, its `log` writes "[tag] event <id>" and then calls `super.log`. The return type stays `StarkLogger`, so the static field in the SDK reporter and the Kotlin call `getLogger("fantasy").log(event, bundle)` compile unchanged. The layering also stays the same: the tagged layer, then consent, then delivery. So the "three layers in all" wording still holds. The part about the tag only naming the caller is no longer accurate, so I rewrite it to say the tag names the caller in debug output.

I considered a tag-to-logger map so each tag is built once. That is caching, not diagnostics, and it would change the identity of what callers get. I also considered making `debug` accept format arguments. That would add a second style for no real gain, since the only costly message is already guarded inline.

The setters become self-reporting under debug. `setDebug(true)` writes "debug logging on". `setMonitorClass` writes the class name, or "none" for null. `setOption` writes the option and its value. The startup order is `setDebug(false)` followed by the other two setters, so in the shipped configuration none of these lines appear. The Javadoc over the setters currently describes debug mode only as a switch of the monitor. I extend it to say that debug mode also turns on this class's own output.

Two kinds of message are worth writing regardless of debug. First, `enable()` and `disable()` get an info line each, "user experience consent enabled" or "… disabled". They run only when the user flips the authorize view, so they are rare, and they are exactly what you need when asking why events stopped. Second, `getContext()` is restructured without changing its result. It returns `sContext` when set. Otherwise it falls back to `AppContextHolder.getContext()`, notes the fallback under debug, and warns if even that is null. I can't be certain the holder can return null. If it does, `PrefUtils` is probably about to fail or read defaults, and a warning naming the missing `init()` call is the right clue.

Things stay the same where callers can see them. No method's signature, return value or exception changes. `report` and `record` still build the same bundle with the same keys, under event 67244405. The preference key and file name are untouched. `isEnabled()` itself writes nothing, so the privacy settings test that reads it is unaffected. The one exception would be the null-context path, which such a test probably does not hit.

A test should pin down three things. With debug on and consent off, a call through `getDefaultLogger()` reaches no delivery and emits the drop line. With debug off, nothing is written for ordinary events. A tagged logger should produce a line containing its tag before the event passes through consent. Plain JVM unit tests need Robolectric or default-value stubs for `android.util.Log`, so these checks probably belong alongside existing Android-aware tests.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.EnumMap;
 
@@ -12,6 +13,7 @@
  */
 public class UserExperiencePrefs {
     private static final String KEY_ENABLED = "sp_key_user_experience_enabled";
+    private static final String TAG = "UserExperiencePrefs";
 
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
@@ -24,7 +26,12 @@
         @Override
         public void log(int eventId, Bundle data) {
             if (isEnabled()) {
+                if (sDebug) {
+                    Log.d(TAG, "deliver event " + eventId + " " + data);
+                }
                 super.log(eventId, data);
+            } else if (sDebug) {
+                Log.d(TAG, "drop event " + eventId + ": user experience consent is off");
             }
         }
     };
@@ -42,22 +49,41 @@
 
     /**
      * Switches of the user-experience monitor, set once at start: its debug mode, the class that
-     * handles what it watches, and its options (all off unless set).
+     * handles what it watches, and its options (all off unless set). Debug mode also turns on the
+     * debug output of this class: delivered and dropped events, logger tags and these switches.
      */
     public static void setDebug(boolean debug) {
         sDebug = debug;
+        debug("debug logging on");
     }
 
     public static void setMonitorClass(Context context, Class<?> monitorClass) {
         sMonitorClass = monitorClass;
+        debug("monitor class " + (monitorClass != null ? monitorClass.getName() : "none"));
     }
 
     public static void setOption(MonitorOption option, boolean enabled) {
         sOptions.put(option, enabled);
+        debug("option " + option + " = " + enabled);
     }
 
     private static Context getContext() {
-        return sContext != null ? sContext : AppContextHolder.getContext();
+        if (sContext != null) {
+            return sContext;
+        }
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            Log.w(TAG, "no context: init() has not been called and no application context is held");
+        } else {
+            debug("init() not called yet, using the held application context");
+        }
+        return context;
+    }
+
+    private static void debug(String message) {
+        if (sDebug) {
+            Log.d(TAG, message);
+        }
     }
 
     public static boolean isEnabled() {
@@ -66,10 +92,12 @@
 
     public static void enable() {
         PrefUtils.putBoolean(getContext(), "l_core_sp", KEY_ENABLED, true);
+        Log.i(TAG, "user experience consent enabled");
     }
 
     public static void disable() {
         PrefUtils.putBoolean(getContext(), "l_core_sp", KEY_ENABLED, false);
+        Log.i(TAG, "user experience consent disabled");
     }
 
     /**
@@ -80,11 +108,19 @@
     }
 
     /**
-     * A layer over the default logger, so three layers in all. The tag only names the caller; every
-     * tag ends at the same default logger.
+     * A layer over the default logger, so three layers in all. The tag names the caller in debug
+     * output; every tag ends at the same default logger.
      */
-    public static StarkLogger getLogger(String tag) {
-        return new StarkLogger(DEFAULT_LOGGER);
+    public static StarkLogger getLogger(final String tag) {
+        return new StarkLogger(DEFAULT_LOGGER) {
+            @Override
+            public void log(int eventId, Bundle data) {
+                if (sDebug) {
+                    Log.d(TAG, "[" + tag + "] event " + eventId);
+                }
+                super.log(eventId, data);
+            }
+        };
     }
 
     public void logEvent(int eventId, Bundle data) {
